The category list can only grow. Every pull on the list asks the server for the next page and appends it, and nothing ever asks for page 1 again. If categories change on the server while the screen is open, the only way to see the change is to leave and re-enter. Users expect pulling down from the top to reload the list from the start, while pulling up keeps loading more. A failed reload should keep the rows already on screen. After a reload, paging should continue from the page after the one just loaded.

Today the list gets labels only for the pull-up end, and a single `pull` listener implementing `OnRefreshListener` calls `Send_ClassList()`. The request always posts `n` as `Load_Num`. A successful reply appends its rows to `child_classList` and then runs `Load_Num++`. The comments say so outright: every pull asks for the page after the last one that parsed and never reloads from page 1, and the field comment says `child_classList` is never cleared. Once two pages have loaded, the list holds up to two pages of rows and `Load_Num` is 3. Any pull posts `n=3`, and there is no path back to page 1 short of recreating the activity.

The pull-to-refresh library the screen already uses can tell the two ends apart. `PullToRefreshBase.Mode.BOTH` enables both gestures, and `OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is the natural place to split behaviour: pull-down asks for page 1, pull-up asks for `Load_Num`. I set the mode in code, next to where the end labels are set, so the screen does not depend on whatever mode the layout declares. I also add start labels in the same style as the end ones. Without them the header would show the library's defaults while the footer shows the screen's own wording.

The request method needs to know which page it is fetching, and the callback needs to know whether that page replaces or extends the list. I could keep the no-argument method and flip a "reloading" flag before calling it. But a flag read in an asynchronous callback is shared state, and it would have to be reset on every exit path, including `onFailure` and the JSON catch. Passing the page into `Send_ClassList(final int page)` is simpler. The callback closes over the value it was sent with, so success handling can just test `page == 1`. The method is private and no other file calls it. Within the class, `onCreate` passes `Load_Num`, which is still 1 there, and the pull-up callback passes `Load_Num` too. Both therefore post exactly what they post today.

The main decision is when to drop the old rows. Clearing `child_classList` as soon as the pull-down starts would empty the list while the request is in flight. On failure it would leave an empty screen, and `onFailure` deliberately leaves data alone. So the clear happens only in `onSuccess`, after the reply is known to be well formed. Even there, clearing before the parse loop is risky. The loop casts and parses each element, and a `JSONException` partway through would leave a half-filled list. So I parse into a local page list first. Only after the loop finishes do I clear the shared list (for page 1) and `addAll` the page. A malformed reload then leaves the previous rows and the previous `Load_Num` untouched, and the catch still dismisses the HUD and ends the refresh as before.

The adapter shares `child_classList`, so replacing the contents in place and calling `notifyDataSetChanged` is enough. Today the adapter is created when `Load_Num == 1`. With reloads, a page-1 reply can arrive while an adapter already exists, and creating a new one each time would call `setAdapter` again and jump the scroll position for no reason. I switch the test to whether `mFruitTreatListAdapter` is still null. The very first successful reply is always for page 1, because `Load_Num` stays 1 until something parses and a pull-down also sends 1. So the adapter is still created on that first page, including over an empty list when page 1 is empty, as the existing comment promises. `onScrollStateChanged` still relies on the adapter existing after the first parsed page, and that stays true.

After a successful reply, `Load_Num` becomes `page + 1` instead of being incremented. For pull-up replies this is the same number, since `page` equals `Load_Num`. For a reload it resets paging: after a pull-down that parses, the next pull-up asks for page 2, not for whatever page the old list had reached. The empty-page comment's example still holds: an empty reply for page 3 moves `Load_Num` to 4. An empty page 1 on reload clears the list and shows the existing "全部加载完毕" toast, which is accurate because there is nothing to show.

A worked example: the screen has loaded two pages, so the list has, say, 20 rows and `Load_Num` is 3. Under the present code, any pull posts `pid`, an empty `per` and `n=3`, and at best appends more rows. Under the new code, a pull-up behaves the same way. A pull-down instead posts `n=1`. If that reply parses with 10 children, the list is emptied, refilled with those 10, the adapter is notified, and `Load_Num` becomes 2. If it fails, `onFailure` shows the error HUD and ends the pull animation, the 20 rows stay, and `Load_Num` stays 3, so a later pull-up continues where it was.

Item clicks index `child_classList.get(position - 1)`. Because the list is mutated in place and the adapter is notified right away, the rows on screen and the backing list stay in step after a reload, and the position mapping does not change.

The HUD handling needs no new code. On a reload the first-load HUD is already gone, and the success path only dismisses it when `hud.isShowing()`. The failure path replaces it with the error HUD and schedules the dismiss exactly as it does for a failed pull-up.

Overlapping requests are not a new risk. The pull-to-refresh view does not start a second refresh while one is in progress, and `onRefreshComplete` runs on every exit path of both callbacks. A pull-down cannot race a pull-up from the same view.

Several comments become false and need fixing: the field comment saying the list is never cleared, the "only the pull-up end gets labels" note, the note that a pull never reloads from page 1, the listener's Javadoc, the "only the first parsed page makes the adapter" note, and the `onFailure` comment. That last one says the next pull retries the same page. It should say that a failed pull-up is retried by the next pull-up, and that a failed reload leaves the rows and `Load_Num` as they were.

Nothing the server sees changes shape. The same three body parameters go to the same endpoint, and `n` simply carries 1 on a pull-down. The saved instance state still holds only `parent_id` and `shopid`. The loaded rows were never saved before and still are not.

The Robolectric setup path builds the activity and runs `onCreate`, which still shows the HUD and fires the first request for page 1. That keeps working unchanged. A test for the new behaviour should return a page-1 reply, then a page-2 reply, then trigger a pull-down and return a different page-1 reply. It should check that the adapter count equals the size of the last page-1 reply, not the sum of all three, and that the next pull-up posts `n=2`. A second case should make the reload fail, or return a reply without a `child` array. It should check that the previous rows and the next requested page are both unchanged.

@@ -53,9 +53,10 @@
     private int visibleItemCount;
 
     /**
-     * Grows by one page of categories per successful reply and is never cleared. The adapter
-     * shares this list, so appending and then calling notifyDataSetChanged is enough to show new
-     * rows.
+     * Grows by one page of categories per successful reply. A successful reply for page 1 (the
+     * first load or a pull-down reload) replaces the contents instead. The adapter shares this
+     * list, so changing it in place and then calling notifyDataSetChanged is enough to show the
+     * new rows.
      */
     private List<Child_Class> child_classList = new ArrayList<>();
 
@@ -129,7 +130,7 @@
 
         // The HUD must exist before this call, because both request callbacks dismiss or replace
         // it.
-        Send_ClassList();
+        Send_ClassList(Load_Num);
     }
 
     @Override
@@ -144,14 +145,22 @@
         mList_treatlist = (PullToRefreshListView) findViewById(R.id.list_treatlist);
 
 
-        // Only the pull-up end gets labels, because a pull here always loads the next page.
+        // Both ends are enabled: pulling down reloads the categories from page 1, pulling up
+        // loads the next page.
+        mList_treatlist.setMode(PullToRefreshBase.Mode.BOTH);
+
+        ILoadingLayout startLabels = mList_treatlist.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("松开刷新...");// 下来达到一定距离时，显示的提示
+
         ILoadingLayout endLabels = mList_treatlist.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载更多...");// 刚下拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 刷新时
         endLabels.setReleaseLabel("松开加载...");// 下来达到一定距离时，显示的提示
 
-        // Every pull calls Send_ClassList again, which asks for the page after the last one that
-        // parsed; it does not reload from page 1.
+        // A pull-up asks for the page after the last one that parsed. A pull-down asks for page 1
+        // again and replaces the list once that page has parsed.
         mList_treatlist.setOnRefreshListener(new pull());
 
         mEdt_treat_search = (EditText) findViewById(R.id.edt_treat_search);
@@ -196,28 +205,39 @@
     }
 
     /**
-     * Pull-up listener. Each refresh fetches one more page, and onRefreshComplete in the callbacks
-     * ends the pull animation.
-     */
-    class pull implements PullToRefreshBase.OnRefreshListener {
+     * Listener for both ends. A pull-down reloads page 1, a pull-up fetches one more page, and
+     * onRefreshComplete in the callbacks ends the pull animation.
+     */
+    class pull implements PullToRefreshBase.OnRefreshListener2 {
 
         @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
-
-            Send_ClassList();
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+
+            Send_ClassList(1);
 
         }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+            Send_ClassList(Load_Num);
+
+        }
     }
 
 
     //网络请求方法
-    private void Send_ClassList() {
+    /**
+     * Requests one page of child categories. A parsed reply for page 1 replaces the listed rows;
+     * any other page is appended.
+     */
+    private void Send_ClassList(final int page) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("pid", String.valueOf(parent_id));
         // "per" is always sent empty, and "n" is the 1-based page number.
         params.addBodyParameter("per", "");
-        params.addBodyParameter("n", String.valueOf(Load_Num));
+        params.addBodyParameter("n", String.valueOf(page));
 
         // Runs asynchronously; the callbacks below reach the list and the HUD from the UI side,
         // after the activity has set them up.
@@ -225,8 +245,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // The loading HUD is replaced by an error HUD with an icon, and scheduleDismiss
-                // closes it one second later. Load_Num is unchanged, so the next pull retries the
-                // same page.
+                // closes it one second later. Load_Num and the listed rows are unchanged, so the
+                // next pull-up retries the same page and a failed reload keeps the old rows.
                 hud.dismiss();
                 mList_treatlist.onRefreshComplete();
                 ImageView iv = new ImageView(FruitTreatListActivity.this);
@@ -262,22 +282,31 @@
                     if (jsonArray.length() == 0) {
                         Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                     }
+                    // The page is parsed on its own first, so a reply that fails partway leaves
+                    // the listed rows as they were.
+                    List<Child_Class> pageList = new ArrayList<>();
                     for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject temp = (JSONObject) jsonArray.get(x);
                         Gson gson = new Gson();
                         Child_Class child_class = gson.fromJson(temp.toString(), Child_Class.class);
-                        child_classList.add(child_class);
-                    }
-                    // Only the first parsed page makes the adapter; later pages notify the one
-                    // already set. If page 1 is empty, the adapter is still created, over an empty
-                    // list.
-                    if (Load_Num == 1) {
+                        pageList.add(child_class);
+                    }
+                    // A parsed page 1 (first load or pull-down reload) replaces the old rows.
+                    if (page == 1) {
+                        child_classList.clear();
+                    }
+                    child_classList.addAll(pageList);
+                    // Only the first parsed page makes the adapter; later pages and reloads notify
+                    // the one already set. If page 1 is empty, the adapter is still created, over
+                    // an empty list.
+                    if (mFruitTreatListAdapter == null) {
                         mFruitTreatListAdapter = new FruitTreatListAdapter(FruitTreatListActivity.this, child_classList);
                         mList_treatlist.setAdapter(mFruitTreatListAdapter);
                     } else {
                         mFruitTreatListAdapter.notifyDataSetChanged();
                     }
-                    Load_Num++;
+                    // After a reload the next pull-up continues from page 2.
+                    Load_Num = page + 1;
                     mList_treatlist.onRefreshComplete();
                     // On later pages the first-load HUD is already gone, so it is only dismissed
                     // when it still shows.
